Every call in the event center service spells out its full address and its domain header by hand, so the same prefix and the same header text are repeated on all eleven methods. The two read-status updates also each write the same address, and nothing but a comment says they belong together. A slip in any copy still compiles and only shows up as a misrouted request. Please make the shared routing details something a maintainer states once and cannot let drift apart. Requests, method names, parameters and return types must stay exactly as they are for callers.

Each method in this service carries its own routing as two string literals: a path in the POST annotation and a header line in the Headers annotation. The path always starts with api/ipcdata/ and the header is always Domain-Name: user_domain. That makes eleven copies of the prefix and eleven copies of the header, and the only thing that really differs between methods is the last path segment. The information that matters per call is buried in text that never varies.

The cause of the risk is that these are plain strings. If someone adds a method by copying a neighbour and damages the header name, say to Domian-Name: user_domain, the file still compiles and Retrofit still sends the header as written. The header probably steers the request to the right base address somewhere in the HTTP setup, which I would have to check, so the symptom would be a request to the wrong place and not an error pointing at this line. Constants turn that same slip into an unresolved reference at compile time.

The read-status pair is the more specific problem. updateReadStatus and updateReadStatusByType both post to api/ipcdata/updateReadType, and the comment on the service says that only the fields in the map tell them apart. Yet the address is typed twice. If the endpoint moves and only one literal is updated, marking by PID and marking by type quietly go to different places. The relationship deserves to exist in code, so I want one name for that address which both methods use.

I settle on three constants: the path prefix, the header line, and the full read-type path built from the prefix. The other paths stay in their annotations as the prefix plus their own last segment. I consider naming every path, but a constant used by exactly one method only adds a jump between the method and the address it calls. The read-type path earns its name because two methods depend on it being the same; the rest do not.

Another possibility is to fold the two read-status methods into one, since they share an address, a parameter type and a return type. That would be the shortest way to make divergence impossible, but it breaks the program: EventCenterDelegate overrides both names, so removing either one stops it compiling. The method names also tell a caller which update is intended, which the path alone does not. Keeping both methods and sharing the address gets the safety without the breakage.

I also think about moving the header off the methods altogether, for example into shared client configuration. That reaches beyond this service and would change which requests carry the header, because other services may rely on a different domain. The annotation per method is the right level; only the text behind it should be shared. So every method keeps its Headers annotation and merely refers to the common value.

Where the constants live matters a little. I put them at the top level of the file and make them private, not inside the interface. EventCenterHttpImpl and EventCenterDelegate both implement EventCenterService, and neither has any business with routing strings, so I would rather not offer those names through the type they implement. Private top-level declarations also leave the set of methods on the interface untouched, which means nothing new has to be overridden anywhere.

Annotation arguments in Kotlin must be compile-time constants, so these have to be const val and not ordinary properties. A string template made only of const values and literal text is itself a constant, which is why the prefix can be interpolated directly inside the POST annotation. The same rule lets the read-type path be defined from the prefix and still be usable as an annotation argument. No new import is needed, and no work moves to runtime, because Retrofit reads finished strings from the annotations either way.

Take queryEvent as an example. Today its POST value is the literal api/ipcdata/getEventMessagesByStatus. Afterwards the prefix is api/ipcdata, the template supplies the slash and getEventMessagesByStatus, and the compiled annotation value is again api/ipcdata/getEventMessagesByStatus. The header argument resolves to Domain-Name: user_domain, the same single line as before.

For the shared case, calling updateReadStatus and updateReadStatusByType today yields api/ipcdata/updateReadType from two separate literals. Afterwards both annotations take their value from one constant that evaluates to that same string. If that constant were ever changed, both calls would move together, whereas now changing the first literal leaves the second on the old address. The form fields still come entirely from the map each caller passes, so the server sees nothing different.

The one detail that is easy to get wrong is the slash. I keep the prefix without a trailing slash and write the separator in each template, so a path reads naturally at the method. The prefix also must not gain a leading slash, because Retrofit resolves a path with a leading slash against the root of the host, while a relative one is appended to the base address. If the base address has a path of its own, that difference would change every request, so I note it beside the constant.

The comments need to follow. The service description currently quotes the read-type address in full, which would be one more copy to keep in step, so it should refer to the constant and mention the shared prefix and header. The two read-status methods are described only by how they select messages, by PID or by type, so I add a sentence to each pointing at the other. Someone who opens just one of them then learns that the address is shared and that the map decides the outcome.

A test should pin the finished values and not the constants, otherwise it would agree with any mistake made in them. Reading the annotations from the interface's methods by reflection is enough: each POST value should equal its full literal path, each Headers value should be the single user_domain line, and the two read-status methods should report equal paths. A request against a mock server for one query and both updates would additionally confirm that Retrofit accepts the result, but the annotation check already covers what can go wrong here.

@@ -15,8 +15,27 @@
 import retrofit2.http.POST
 
 /**
- * Event and snapshot calls. Most take Map<String, Any>, so every value is sent as a string.
- * updateReadStatus and updateReadStatusByType post to the same path, api/ipcdata/updateReadType;
+ * Common prefix of every event center endpoint. It has no leading slash on purpose: the path has
+ * to stay relative to the base url of the Retrofit instance that creates the service.
+ */
+private const val IPC_DATA_PATH = "api/ipcdata"
+
+/**
+ * Header line naming the domain that every event center call belongs to. A misspelled copy would
+ * still compile, so it is written once here and not on each call.
+ */
+private const val USER_DOMAIN_HEADER = "Domain-Name: user_domain"
+
+/**
+ * The one endpoint for read state. [EventCenterService.updateReadStatus] and
+ * [EventCenterService.updateReadStatusByType] both post here and have to move together.
+ */
+private const val UPDATE_READ_TYPE_PATH = "$IPC_DATA_PATH/updateReadType"
+
+/**
+ * Event and snapshot calls, all posted below [IPC_DATA_PATH] with [USER_DOMAIN_HEADER].
+ * Most take Map<String, Any>, so every value is sent as a string.
+ * updateReadStatus and updateReadStatusByType post to the same path, [UPDATE_READ_TYPE_PATH];
  * only the fields callers put in the map tell the two apart. queryEventNewAddCount instead takes
  * one required devicePid form field. A null there is skipped rather than sent.
  */
@@ -26,24 +45,24 @@
      *  查看事件列表
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/getEventMessagesByStatus")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/getEventMessagesByStatus")
+    @Headers(USER_DOMAIN_HEADER)
     fun queryEvent(@FieldMap parameter: Map<String, Any>): Call<BaseResult<EventListModel>>
 
     /**
      *  查看事件列表
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/getEventWithTagByStatus")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/getEventWithTagByStatus")
+    @Headers(USER_DOMAIN_HEADER)
     fun queryEventWithTag(@FieldMap parameter: Map<String, Any>): Call<BaseResult<EventListModel>>
 
     /**
      * 视频列表时长
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/infoWithTag")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/infoWithTag")
+    @Headers(USER_DOMAIN_HEADER)
     fun queryEventDuration(@FieldMap parameter: Map<String, Any>): Call<BaseResult<EventInfoBean>>
 
 
@@ -52,8 +71,8 @@
      *  查询AI事件消息的视频详情
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/infoWithTagByEndpointPidAndOccurTime")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/infoWithTagByEndpointPidAndOccurTime")
+    @Headers(USER_DOMAIN_HEADER)
     fun queryAIEventDuration(@FieldMap parameter: Map<String, Any>): Call<BaseResult<EventInfoBean>>
 
 
@@ -61,8 +80,8 @@
      *  删除事件列表
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/conditionDelete")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/conditionDelete")
+    @Headers(USER_DOMAIN_HEADER)
     fun deleteEvent(@FieldMap parameter: Map<String, Any>): Call<BaseResult<Any>>
 
 
@@ -70,26 +89,30 @@
      *  收藏开关
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/updateFavorite")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/updateFavorite")
+    @Headers(USER_DOMAIN_HEADER)
     fun updateCollectionStatus(@FieldMap parameter: Map<String, Any>): Call<BaseTResp<String>>
 
 
     /**
      *  更新已读未读状态 (通过PID更新)
+     *
+     *  Shares its path with [updateReadStatusByType]; the fields in the map decide what is updated.
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/updateReadType")
-    @Headers("Domain-Name: user_domain")
+    @POST(UPDATE_READ_TYPE_PATH)
+    @Headers(USER_DOMAIN_HEADER)
     fun updateReadStatus(@FieldMap parameter: Map<String, Any>): Call<BaseResult<Any>>
 
 
     /**
      *  更新已读未读状态（按类型更新）
+     *
+     *  Shares its path with [updateReadStatus]; the fields in the map decide what is updated.
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/updateReadType")
-    @Headers("Domain-Name: user_domain")
+    @POST(UPDATE_READ_TYPE_PATH)
+    @Headers(USER_DOMAIN_HEADER)
     fun updateReadStatusByType(@FieldMap parameter: Map<String, Any>): Call<BaseResult<Any>>
 
 
@@ -97,16 +120,16 @@
      *  获取未读消息数量
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/getEventAddCount")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/getEventAddCount")
+    @Headers(USER_DOMAIN_HEADER)
     fun queryEventNewAddCount(@Field("devicePid") devicePid: String): Call<BaseResult<MsgUnreadCount>>
 
     /**
      *  获取云相册
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/getSnapshotsOfPage")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/getSnapshotsOfPage")
+    @Headers(USER_DOMAIN_HEADER)
     fun getIpcSnapshots(@FieldMap parameter: Map<String, Any>): Call<BaseResult<CloudPhotoQueryResult>>
 
 
@@ -114,7 +137,7 @@
      *   通过pid删除相片
      */
     @FormUrlEncoded
-    @POST("api/ipcdata/deleteByPids")
-    @Headers("Domain-Name: user_domain")
+    @POST("$IPC_DATA_PATH/deleteByPids")
+    @Headers(USER_DOMAIN_HEADER)
     fun deletePhotosById(@FieldMap parameter: Map<String, String>): Call<BaseResult<String>>
 }
